The push receiver test repeats the same low-level Robolectric steps in several places. It digs the tapped URL out of the first notification twice, with the same four-step chain. It spells out the main-looper idle call four times. It reaches into the dialog's content view inline. This makes the type-4 and type-3 checks hard to read and easy to get subtly wrong when the next message type is added.

The test should read as the behaviour it checks, with these steps written once. Every existing assertion must keep its strength. The repeat type-3 push should also be checked for showing the same message text as the first dialog, not just for being a new, showing dialog.

The test file has one long scenario test that walks through each message type. The type-4 part finds the URL a notification opens by chaining four steps. It gets the NotificationManager from the application, takes the first entry of the shadow's notification list, takes the saved intent behind its contentIntent, and reads the KEY_WEBURL extra. It does this once for id 12 and again, reassigning the local notification, for id 32. Both chains are the same. Only the string check at the end differs: startsWith on the full info_detail prefix for id 12, and contains "info_detail.html?id=32&" for id 32.

The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), appears at the end of push, after the dialog is dismissed, and twice in the alias test around login and logout. Each call means the same thing: let posted work finish before looking at the results. The type-3 dialog check reads the style_content TextView with an inline cast and getText().toString(). It also calls ShadowDialog.getLatestDialog() four times, first for the text, then to capture live, then twice inside one assertTrue.

I want three small private helpers next to push, since that is where the file already keeps its delivery plumbing. idleMainLooper wraps the looper idle. latestNotificationUrl returns the KEY_WEBURL extra of the notification at index 0. dialogText returns the style_content text of a given dialog. I considered pulling the info_detail URL prefix into a constant too, since it appears twice as a literal. But one of those uses checks a started activity, not a notification, and a helper keyed to one id would read worse than the literal. So the URL strings stay exactly as they are.

latestNotificationUrl reads index 0, the same as today. It does not claim that index 0 is the newest notification in general. The existing comment "After a second type-4 push, index 0 carries the newer id 32" still describes what the second assertion pins down, and it stays. Both assertions keep their current comparisons. The id-12 check still uses startsWith on the full https prefix ending in "id=12&", and the id-32 check still uses contains on "info_detail.html?id=32&". If no notification was posted, get(0) still throws as it does now, so a missing notification still fails the test.

In the dialog part, capturing live right after the first type-3 push and passing it to dialogText asserts the same thing as before. getLatestDialog() is called once instead of twice in a row, with nothing between the calls that could show another dialog. After the dismiss and repeat push, I take getLatestDialog() into a local repeat and assert repeat != live && repeat.isShowing(), which is exactly today's condition. Then I add one sharper check: the repeat dialog's style_content text must also equal "您购买的咨询服务，医生已开播". Today a repeat push that showed a fresh but empty or wrong dialog would pass. With the new check it fails. I will mend the comment above the dismiss to say the new dialog carries the same message.

For an example, take the type-4 push with content {"ide":12}. Today the test builds the manager and notification locals and checks that the extra starts with "https://app.example/doctor_online/h5/wap/tmpl/account/info_detail.html?id=12&". Afterwards latestNotificationUrl() returns that same extra string and the same startsWith runs on it, so the pass/fail result is unchanged. For the second type-3 push with {"ide":2}, today only identity and isShowing are checked. Afterwards the text must also match, so a dialog with any other text now fails.

The alias test only swaps its two idle calls for idleMainLooper(). The ShadowLog.clear() before them and the log assertions after them are untouched. Nothing else needs to change. Notification, NotificationManager, Context, TextView and Dialog are all still used by the helpers, so the imports stay valid. The comment inside push about work posted to the main thread stays true, because idleMainLooper() runs exactly the same idle.

The tests should still pin down the same facts: both notification URLs, the opened-notification start, the first dialog text, and that the repeat dialog is new and showing. On top of that, the repeat dialog must show the same text. No assertion is dropped or loosened, and the order of pushes, and so the indexes into events.got, does not change.

@@ -102,7 +102,24 @@
         }
         // Work the receiver posts to the main thread runs here, before the caller checks events,
         // notifications or dialogs.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper so posted work finishes before checks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page URL that tapping the notification at index 0 of the manager's list opens. */
+    private String latestNotificationUrl() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.KEY_WEBURL);
+    }
+
+    /** The message text a dialog shows in its style_content view. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.style_content)).getText().toString();
     }
 
     /**
@@ -136,15 +153,11 @@
 
         // Type 4 posts a notification whose tap opens info_detail for the given id over https.
         push(4, "{\"ide\":12}", now, 0);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.KEY_WEBURL)
+        assertTrue(latestNotificationUrl()
                 .startsWith("https://app.example/doctor_online/h5/wap/tmpl/account/info_detail.html?id=12&"));
         // After a second type-4 push, index 0 carries the newer id 32.
         push(4, "{\"ide\":32}", now, 0);
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(WebViewActivity.KEY_WEBURL)
-                .contains("info_detail.html?id=32&"));
+        assertTrue(latestNotificationUrl().contains("info_detail.html?id=32&"));
 
         // The opened-notification action for the same message starts the info_detail screen
         // directly rather than posting anything.
@@ -157,15 +170,16 @@
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra(WebViewActivity.KEY_WEBURL, "http://app.example/doctor_online/h5/wap/tmpl/account/order_list.html")).setup();
         push(3, "{\"ide\":2}", now, 0);
-        assertEquals("您购买的咨询服务，医生已开播",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.style_content)).getText().toString());
         Dialog live = ShadowDialog.getLatestDialog();
-        // After the dialog is dismissed, a repeat type-3 push must show a new dialog rather than
-        // reuse the dismissed one.
+        assertEquals("您购买的咨询服务，医生已开播", dialogText(live));
+        // After the dialog is dismissed, a repeat type-3 push must show a new dialog with the same
+        // message rather than reuse the dismissed one.
         live.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         push(3, "{\"ide\":2}", now, 0);
-        assertTrue(ShadowDialog.getLatestDialog() != live && ShadowDialog.getLatestDialog().isShowing());
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        assertTrue(repeat != live && repeat.isShowing());
+        assertEquals("您购买的咨询服务，医生已开播", dialogText(repeat));
         page.pause().stop().destroy();
     }
 
@@ -185,9 +199,9 @@
         // logout.
         ShadowLog.clear();
         TestServer.loginAs("13800000001", "123456");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         UserHelper.loginOut();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> logs = new ArrayList<>();
         ShadowLog.getLogsForTag("frank").forEach(l -> logs.add(l.msg));
         // The alias set for this account is push_1. Logout clears it with an empty alias, and both
